SERVER_IP can be assigned while the app runs, but the web addresses derived from it cannot follow. SERVER_NAME, SERVER and SERVER_NUMBER keep the host the class started with, so after a change of server the app holds two different ideas of where the server is. We need a supported way to switch host that keeps all of them in step, also when SERVER_IP was assigned directly, and a way to get a full address for a server path at call time. Unusable hosts should be refused, leaving everything as it was. Startup values and MINA_PORT stay unchanged.

SERVER_IP is a plain public static String without final, so any code in the program may assign it at run time. SERVER_NAME, SERVER and SERVER_NUMBER are all static final and are concatenated from it, directly or through SERVER_NAME. Java evaluates those concatenations once, when the class is initialised, and never looks at SERVER_IP again. The declaration of SERVER_IP invites a change that the three fields below it silently ignore.

An example makes it concrete. Suppose the class starts with the host alpha. SERVER_NAME is then "alpha:8080", SERVER is the http scheme followed by "alpha:8080/jstx/", and SERVER_NUMBER is the same scheme and name followed by "/Aixin/user/TEL_PHONENUMBER". Now something assigns "beta" to SERVER_IP. Under the present lines SERVER_IP reads "beta", yet all three others still say alpha, and nothing fails or warns.

The split is worse than a switch that simply does nothing. MINA_PORT is documented as the port for a separate connection, and whatever opens that connection probably reads SERVER_IP directly. If so, after the assignment the socket goes to beta while web requests still go to alpha. Such a fault shows up as odd account or message behaviour rather than as a clear configuration error.

The smallest conceivable cure is to make SERVER_IP final too, so that nobody can change it. I reject that because it breaks any code that assigns the field today, and because the MINA_PORT comment shows that changing connection settings at run time is an accepted idea here. The derived fields are what is wrong, not the fact that the host can change.

Another option is to leave the three fields final and add methods that compute the address on each call. That leaves the old names in place with stale contents, and every reader of SERVER would have to move before the fault is gone. I prefer that the names people already use become correct. So the three fields lose their final and are reassigned together by one method, setServerIp, which works out all three values from the new host.

Dropping final is safe for existing readers. Because SERVER_IP is not final, none of the three is a compile-time constant now, so the compiler does not copy their values into other classes, and no switch label or annotation can depend on them. Code that reads SERVER compiles as before and reads the field itself. The one new freedom is that outside code could assign SERVER, which is no looser than what SERVER_IP and MINA_PORT already allow.

The startup values must come out identical. I split the literal pieces into private constants for scheme, port, root path and phone path, and three small builders join them in the same order as the present expressions. Both the field initialisers and setServerIp go through those builders, so the layout of an address is written down once. SERVER_IP is declared above the derived fields, so it already has its value when their initialisers run, and the private pieces are true constants, so their position does not matter.

Code that assigns SERVER_IP directly will still exist, since the field stays public and assignable. Java offers no hook on a field write, so I add refreshServerAddresses, which hands the current SERVER_IP to setServerIp. With the example above, assigning "beta" and then refreshing gives "beta:8080" in SERVER_NAME, and the other two follow. The comment on SERVER_IP has to say that a bare assignment alone does not reach the web addresses, because the declaration gives no hint of it.

There is a second layer of copies to be honest about. NetConstants builds its image and file addresses as static finals from SERVER, so they take whatever SERVER holds when that class is initialised. A switch made before then is picked up, while a later one is not. I cannot repair that from here without touching those constants, so I offer serverUrl, which joins a path to SERVER at the moment of the call. Calling it with "images/" after a switch to beta yields the beta address, whatever was captured earlier. Moving callers over to it is separate work.

I keep serverUrl a plain concatenation. SERVER ends in a slash, and NetConstants appends paths without a leading one, so the same form works. I considered stripping a leading slash, but SERVER_NUMBER shows that some paths hang off the host root rather than under "/jstx/". Quietly turning a root path into one under "/jstx/" would hide a mistake, so the comment states the expected form instead.

A switch needs some checking, because the class adds scheme and port itself. An empty host would produce a name of ":8080", and a host such as "beta:9090" would produce "beta:9090:8080", which is useless. So setServerIp trims the value, then throws IllegalArgumentException when nothing is left or when it holds a colon or a slash. That also rules out bare IPv6 literals, which the present concatenation could not turn into a valid address either. The checks and the building come before any assignment, so a refused host leaves all four fields untouched.

Threads matter as well, since requests in an app like this probably run away from the thread that changes a setting. I make the three derived fields volatile so that a reader sees a switch promptly, and I make the two switching methods synchronized so that concurrent switches cannot interleave and leave a mix of hosts. The nested call from refreshServerAddresses is fine because the lock is reentrant. A reader that fetches SERVER_NAME and SERVER separately in the middle of a switch may still get one old and one new value. Avoiding that would take a single holder object and a change in every reader, which is more than this fault calls for.

MINA_PORT deliberately stays out of it. It is a separate setting with its own assignment, and a host switch that reset the port would surprise anyone who had changed it. I add one sentence to its comment so that a person moving both knows to set the port as well. Connections that are already open are also not affected by a change of strings, and reconnecting remains the business of whoever requests the switch.

A test should first pin the startup relation: SERVER_NAME equals SERVER_IP followed by ":8080", and the other two are built on that name. Then it should switch to "beta" and check all four fields, do the same through a direct assignment plus a refresh, and check that " beta " gives the same result as "beta". It should feed null, blanks, "beta:9090" and "beta/x", expecting the exception and unchanged fields each time. Since all of this is static state, the test has to restore the starting host afterwards, or other tests will inherit beta.

@@ -2,6 +2,13 @@
 
 /**
  * 系统配置
+ * <p>
+ * The web addresses SERVER_NAME, SERVER and SERVER_NUMBER are all derived from SERVER_IP. To move
+ * the app to another server at run time call {@link #setServerIp(String)}, which changes the host
+ * and the derived addresses together.
+ * <p>
+ * A constant elsewhere that is built from SERVER keeps the host that was current when its class
+ * was initialised. Use {@link #serverUrl(String)} where an address has to follow a later switch.
  * 
  * @ClassName: SysConstants
  * 
@@ -9,25 +16,45 @@
 public class SysConstants {
 
 	public static final boolean IS_NETWORK = true;
-	/** ip配置 **/
+	/**
+	 * ip配置
+	 * <p>
+	 * Host only, without scheme, port or path. Assigning this field does not by itself reach the
+	 * web addresses below: use {@link #setServerIp(String)}, or call
+	 * {@link #refreshServerAddresses()} after the assignment.
+	 */
 	public static String SERVER_IP = "203.0.113.10"; // 服务器地址
 
 	/**
 	 * Port for the MINA connection, separate from the 8080 web port built into SERVER_NAME;
-	 * because it is non-final, it can be changed at run time.
+	 * because it is non-final, it can be changed at run time. Switching the server host leaves it
+	 * as it is, so set it as well if the new server listens on another port.
 	 */
 	public static int MINA_PORT = 12356;
 
 	public static final String APP_KEY = " ";
 
-	/** WEB服务所在主机地址 **/
-	public static final String SERVER_NAME = SERVER_IP + ":8080";
+	/** WEB服务协议 **/
+	private static final String WEB_SCHEME = "http://";
+	/** WEB服务端口 **/
+	private static final String WEB_PORT = "8080";
+	/** WEB服务根路径 **/
+	private static final String WEB_ROOT = "/jstx/";
+	/** 拨打电话路径 **/
+	private static final String TEL_PATH = "/Aixin/user/TEL_PHONENUMBER";
+
+	/**
+	 * WEB服务所在主机地址
+	 * <p>
+	 * Derived from SERVER_IP, like SERVER and SERVER_NUMBER below. Treat the three as read-only;
+	 * only {@link #setServerIp(String)} should assign them.
+	 */
+	public static volatile String SERVER_NAME = buildServerName(SERVER_IP);
 	/** 服务器地址 **/
-	public static final String SERVER = "http://" + SERVER_NAME + "/jstx/";
+	public static volatile String SERVER = buildServer(SERVER_NAME);
 
 	/** 拨打电话 **/
-	public static final String SERVER_NUMBER = "http://" + SERVER_NAME
-			+ "/Aixin/user/TEL_PHONENUMBER";
+	public static volatile String SERVER_NUMBER = buildServerNumber(SERVER_NAME);
 
 	/** 版本 **/
 	public static final String API_VERSION = "1.0.0";
@@ -277,4 +304,79 @@
 	public static final String MEMBERID = "memberId";
 	public static final String INVITESIDS = "inviterIds";
 
+	/**
+	 * 切换服务器
+	 * <p>
+	 * Changes SERVER_IP and rebuilds SERVER_NAME, SERVER and SERVER_NUMBER from it. If the host is
+	 * refused, none of the four fields is changed. Connections that are already open are not
+	 * affected.
+	 * 
+	 * @param ip
+	 *            host name or IPv4 address, without scheme, port or path; surrounding blanks are
+	 *            dropped
+	 * @throws IllegalArgumentException
+	 *             if the host is empty or holds a ':' or a '/'
+	 */
+	public static synchronized void setServerIp(String ip) {
+		String host = ip == null ? "" : ip.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("server ip is empty");
+		}
+		// 协议和端口由本类拼接, 这里只接受主机
+		if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					"server ip must not hold a scheme, port or path: " + host);
+		}
+
+		String name = buildServerName(host);
+		String server = buildServer(name);
+		String number = buildServerNumber(name);
+
+		SERVER_IP = host;
+		SERVER_NAME = name;
+		SERVER = server;
+		SERVER_NUMBER = number;
+	}
+
+	/**
+	 * 按当前SERVER_IP重新生成服务器地址
+	 * <p>
+	 * For code that has assigned SERVER_IP directly. The same rules apply as for
+	 * {@link #setServerIp(String)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if SERVER_IP does not hold a usable host
+	 */
+	public static synchronized void refreshServerAddresses() {
+		setServerIp(SERVER_IP);
+	}
+
+	/**
+	 * 拼接当前服务器的完整地址
+	 * <p>
+	 * The address is built on every call, so it follows a switch of the server.
+	 * 
+	 * @param path
+	 *            path below SERVER, without a leading slash
+	 * @return SERVER followed by the path
+	 */
+	public static String serverUrl(String path) {
+		return SERVER + path;
+	}
+
+	/** 主机 + 端口 **/
+	private static String buildServerName(String ip) {
+		return ip + ":" + WEB_PORT;
+	}
+
+	/** 服务器根地址, 以斜杠结尾 **/
+	private static String buildServer(String serverName) {
+		return WEB_SCHEME + serverName + WEB_ROOT;
+	}
+
+	/** 拨打电话地址 **/
+	private static String buildServerNumber(String serverName) {
+		return WEB_SCHEME + serverName + TEL_PATH;
+	}
+
 }
